The executor tests only show the success side of the skip record. A task that succeeded within its skip period is skipped, and a dependant's success clears that record. Nothing checks the failure side. If a failed run counted as a success, a task that failed offline would be wrongly skipped for its whole period. If a failed dependant cleared the record, a stale result would be reloaded for no reason.

Both failure cases should be covered. The test dependant also needs a way to fail, since today it always succeeds.

The test class builds its skip-period coverage around `Probe`, which counts its runs and throws a given exception if one was supplied. `Cleaner` extends `Probe` and implements `DependantTask`, and `getDependantTasksClasses` names `Probe.class`. The existing test `recentSuccessIsSkippedUnlessForcedAndDependantsClearIt` runs a probe with a 60000 period twice unforced and sees one run. It forces a third run, and it checks that a successful `Cleaner` makes the probe run again. Every probe in that test succeeds, so it says nothing about what a failure leaves behind.

That is a real gap for the executor's job. The skip period exists so a recent good result is not fetched again. A run that threw is not a good result. If the executor recorded the attempt's time no matter what happened, a task that hit an `IOException` would then be skipped for its whole period, and the app would show stale or missing data with no retry. The dependant side has the same risk. `Cleaner`'s javadoc says its success clears the probes' records. A failed dependant changed nothing on the server, so it should not throw away a record that is still valid.

I want a new test method rather than more steps in the existing one. That method already counts to seven finished events, and its `probe.runs` asserts depend on every earlier step. Adding failure steps there would make each count harder to follow. A separate method with its own `Results` also keeps the running total passed to `run` small and local.

`Cleaner` currently has only a no-argument constructor that calls `super(0, null)`, so it can never fail. I keep that constructor so `new Cleaner()` in the existing test still compiles and behaves the same. I make it delegate to a new constructor that takes the failure and passes it to `super(0, failure)`. The period stays 0, as before, so the cleaner itself is never skipped. Forcing it in the test is then only a belt-and-braces measure. Because `Cleaner` inherits `getTaskFinishedEvent` from `Probe`, a failing cleaner still reports through `ProbeFinished`, and `Results.probes` counts it like any probe.

The new test follows this sequence:
1. A probe with period 60000 and an `IOException` runs unforced, and the last result is `NETWORK_ERROR`, matching the mapping the failure test already relies on.
2. A fresh probe with period 60000 and no failure runs unforced. If the failed run had left a success record, it would be skipped and report `SUCCESS` with zero runs. The assertion of one run tells the two outcomes apart, which a result check alone could not do.
3. A second unforced run of the same probe is skipped and leaves the count at one. This shows that the real success is recorded, so step 2 is not passing merely because nothing is recorded at all.

The dependant half continues from there. A cleaner built with an `IOException` runs forced, and the last result is `NETWORK_ERROR`. The probe then runs unforced again. It must still be skipped: `runs` stays at 1 and the reported result is `SUCCESS`. Finally a working `new Cleaner()` runs forced, and the next unforced probe run brings `runs` to 2. Without that last step, a bug that made dependants never clear anything would still pass the failure checks.

To make the numbers concrete: under the intended behaviour the finished-event totals go 1 through 7, and `probe.runs` reads 1, 1, 1 and then 2. If the executor wrongly recorded failures, step 2 would be skipped and the first `assertEquals(1, probe.runs)` would see 0. If a failed dependant wrongly cleared records, the check after the broken cleaner would see 2 instead of 1.

A few edge cases need care. The records are probably keyed by task class, since `Cleaner` names `Probe.class` rather than an instance. The failing probe and the clean probe share that class, which is exactly what makes step 2 meaningful. If the records were keyed per instance, the test would still pass and simply be weaker. I do not assert how many times the failing probe or the broken cleaner ran, because the executor might retry network errors. Only the 403 path has its retry count pinned in this file. I only rely on one finished event per posted task, and the `run` helper already waits on exactly that.

Nothing outside the test class changes. `Probe`, `Results` and `run` keep their shapes, and the existing tests are untouched. The only API addition is the extra `Cleaner` constructor, and the no-argument one behaves as before. I update the `Cleaner` javadoc to say that a failure leaves the records alone. I also extend the file header, which lists what the tests cover, so it mentions failed runs and failed dependants and stays accurate.

@@ -4,7 +4,8 @@
  * profile load, and the waits poll those lists because tasks run on their own thread. Probe is a
  * task that counts its runs and may throw, and Cleaner is a dependant task that names Probe. The
  * tests cover logging in again on a 403 with the stored password, logging out when that fails,
- * skipping a task that succeeded within its skip period, and how failures map to results.
+ * skipping a task that succeeded within its skip period, not recording failed runs or letting
+ * failed dependants clear records, and how failures map to results.
  */
 package com.renvimex.motolife.core.task;
 
@@ -112,6 +113,36 @@
     }
 
     @Test
+    public void failedRunsLeaveNoRecordAndFailedDependantsKeepIt() {
+        Results results = listen();
+        // A failed run is not a success, so it leaves nothing for the next run to be skipped
+        // against.
+        Probe failing = new Probe(60000, new IOException("offline"));
+        run(failing, false, results, 1);
+        assertEquals(TaskExecutionResult.NETWORK_ERROR, results.last());
+        Probe probe = new Probe(60000, null);
+        run(probe, false, results, 2);
+        assertEquals(1, probe.runs);
+        assertEquals(TaskExecutionResult.SUCCESS, results.last());
+        // Its own success is recorded, so the next unforced run is skipped.
+        run(probe, false, results, 3);
+        assertEquals(1, probe.runs);
+
+        // A dependant that fails clears nothing: the probe is still within its period.
+        Cleaner broken = new Cleaner(new IOException("offline"));
+        run(broken, true, results, 4);
+        assertEquals(TaskExecutionResult.NETWORK_ERROR, results.last());
+        run(probe, false, results, 5);
+        assertEquals(1, probe.runs);
+        assertEquals(TaskExecutionResult.SUCCESS, results.last());
+
+        // Once a dependant succeeds, the record is cleared and the probe runs again.
+        run(new Cleaner(), true, results, 6);
+        run(probe, false, results, 7);
+        assertEquals(2, probe.runs);
+    }
+
+    @Test
     public void failuresMapToResultsAndAuthRetriesStopAtThree() {
         Results results = listen();
         // An IOException maps to NETWORK_ERROR.
@@ -237,10 +268,15 @@
         }
     }
 
-    /** Its success clears the probes' records. */
+    /** Its success clears the probes' records; its failure leaves them as they are. */
     static class Cleaner extends Probe implements DependantTask {
         Cleaner() {
-            super(0, null);
+            this(null);
+        }
+
+        /** Fails with the given exception, if any, so a failed dependant can be tried too. */
+        Cleaner(Exception failure) {
+            super(0, failure);
         }
 
         @Override
